The home screen's share button fires a bare send intent. If the user has set a default app for plain text, the link goes straight to that app and they never get to pick another. Mail-style targets also get no subject line. Share and privacy each repeat the same launch flags, availability check and "There is no app available" toast, so the two paths can drift apart. Share should always show the system picker and carry the app's name as a subject. Both actions should hand off to other apps the same way, and the no-app toast should still appear.

Today the share listener builds an ACTION_SEND intent with the store link in EXTRA_TEXT and type "text/plain". It sets NEW_TASK and CLEAR_TASK, adds CLEAR_TOP, asks AppUtils.isIntentAvailable whether anything handles it, and then either starts it from the application context or shows "There is no app available". The privacy listener repeats the same steps for an ACTION_VIEW intent on the policy page. The share block carries comments about setFlags having to come before addFlags and about startActivity throwing when nothing resolves, and the privacy block notes that it uses the same flag order.

The weakness is in what share hands to the platform. A plain ACTION_SEND goes through the normal resolver, so a user who once chose a default for text/plain is sent straight to that app every time. For a button whose whole point is to let someone pass the link along, the user should pick the target on every tap. The intent also carries no EXTRA_SUBJECT, so a mail client opens with an empty subject line. The second problem is the duplication. Any change to the flags or the fallback has to be made twice, in two listeners that sit next to each other.

The fix is to wrap the send intent in Intent.createChooser. The chooser is the platform's way of forcing a pick and never remembers a default, which is exactly the behaviour wanted. The subject is the app's own label, read with getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource and no new import, and it stays correct if the label ever changes. The link text itself, "Install from Google play store : " followed by a newline and the store URL built from getPackageName(), stays character for character, since people may already be pasting it.

I considered building the chooser inline in the share listener and leaving privacy alone, since that is what the present layout suggests. That would keep two copies of the flag logic and add a third set of flags for the chooser. Instead, one private method, launchExternal, takes the target intent and a boolean that says whether to wrap it in a chooser. It does the availability check, the toast and the start. A small static applyLaunchFlags holds the setFlags-then-addFlags pair once, with the existing comment about ordering moved onto it so that comment stays true. buildShareIntent owns the send intent's contents. Each listener then shrinks to a single line that says what it opens.

The trap in using a chooser is the availability check. A chooser intent always resolves, because the system chooser activity handles ACTION_CHOOSER no matter what is installed. If launchExternal checked the wrapper, isIntentAvailable would always report true. The toast would never appear, and on a device with no text handler the user would get an empty chooser. So the check runs against the target before it is wrapped. That keeps the present fallback: on a device with no app for text/plain, both the old and the new code show "There is no app available" and start nothing.

The flags need care too. The target gets the same NEW_TASK, CLEAR_TASK and CLEAR_TOP as today, applied before the check. So for privacy, isIntentAvailable sees exactly the intent it sees now, flags included. For share, the target inside the chooser carries the same flags it carried when it was started directly. The chooser intent also needs NEW_TASK of its own, because it is started from the application context just as the bare intent was. Applying the same helper to it keeps the two consistent. I am not changing which flags are used. Whether CLEAR_TASK suits a share target is a separate question, and this work should not quietly change task behaviour for privacy.

Take a device with two apps that accept text/plain, one of them saved as the default. Under the present lines, tapping share opens the default app directly with EXTRA_TEXT set to the store line plus the URL ending in the package name, and no subject. Under the new lines, the system chooser opens titled "Share with", both apps are listed, and whichever one is picked receives the same EXTRA_TEXT plus EXTRA_SUBJECT set to the app's label. On a device with no text/plain handler at all, the present lines toast "There is no app available". The new lines check the unwrapped send intent, get false, and show the same toast. They never reach createChooser.

Privacy behaves as before. It still builds ACTION_VIEW on the same policy URL. launchExternal is called with asChooser false, so no chooser is involved, the flags match what they are today, and the check and toast work as they do now. A browser saved as default still opens directly, which is the normal experience for a link.

The go and rate paths stay as they are. go still builds its ListActivity intent and passes it to adManager.showInterstitial, or starts it directly. rate still calls AppUtils.rateApp. The adManager field keeps its name, type and public visibility. That matters because the ads test reaches into home.adManager.prefsStore to set network preferences, and LoginActivity starts this activity by class. Neither depends on anything touched here. The new members are all private, so no caller gains or loses an entry point.

The imports need nothing new. Context, Intent, Uri and Toast are all still used, now partly inside the helpers. SHARE_TITLE becomes a private constant beside adManager so the chooser title is not buried in the launch method. The "There is no app available" text stays inline in the single place that shows it now. The file's header comment says share "sends" a link and that both actions start their intents themselves, so it has to be reworded to mention the chooser, the subject and the shared launch path.

A test should pin down a few things. On share, the started intent's action is ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the existing store line and whose EXTRA_SUBJECT equals the application label. On privacy, the started intent is ACTION_VIEW on the policy URL with NEW_TASK, CLEAR_TASK and CLEAR_TOP all set. With no text/plain handler resolvable, share starts nothing and shows the toast. That last case is the one that would silently break if someone later moved the check onto the chooser.

One more case deserves a look. createChooser copies nothing from the target's flags onto the wrapper, which is why applyLaunchFlags runs twice on the share path, once on each intent. Calling it twice on the same intent would also be harmless, because setFlags resets the value before addFlags. So the helper is safe however the path evolves.

@@ -1,9 +1,10 @@
 /*
  * Home screen with four actions. Go opens ListActivity, through the AdManager's interstitial when
- * a manager exists. Rate delegates to AppUtils.rateApp. Share sends a plain-text store link for
- * this package, and privacy opens a policy web page. Share and privacy start their intents from
- * the application context and show a toast instead when AppUtils.isIntentAvailable reports no
- * handler. The AdManager follows the same create, resume and destroy steps as the list screens.
+ * a manager exists. Rate delegates to AppUtils.rateApp. Share offers a plain-text store link for
+ * this package through the system chooser, with the app's label as the subject, and privacy opens
+ * a policy web page. Share and privacy both go through launchExternal, which starts the intent
+ * from the application context and shows a toast instead when AppUtils.isIntentAvailable reports
+ * no handler. The AdManager follows the same create, resume and destroy steps as the list screens.
  */
 package com.RendaRio.File_Transfer.Application.Activities;
 
@@ -23,6 +24,9 @@
 import ads.AdManager;
 
 public class MainActivity extends AppCompatActivity {
+    // Title of the system chooser that the share action opens.
+    private static final String SHARE_TITLE = "Share with";
+
     public AdManager adManager;
 
     @Override
@@ -55,42 +59,17 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
-                // which the flags below include.
-                Context context = getApplicationContext();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Install from Google play store : " +
-                        "\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                sendIntent.setType("text/plain");
-                // setFlags replaces every flag, so it must come before addFlags. In the reverse
-                // order, CLEAR_TOP would be wiped.
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // startActivity throws ActivityNotFoundException when nothing handles the intent,
-                // so the launch is gated on this check.
-                if (AppUtils.isIntentAvailable(context, sendIntent)) {
-                    context.startActivity(sendIntent);
-                } else {
-                    Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
-                }
+                // Always offered through the chooser, so a remembered default never skips the pick.
+                launchExternal(buildShareIntent(getApplicationContext()), true);
             }
         });
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://privacy-policy.example/"));
-                // Same flag order as share: the flags are set first, then CLEAR_TOP is added.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (AppUtils.isIntentAvailable(context, intent)) {
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
-                }
+                launchExternal(intent, false);
             }
         });
     }
@@ -113,4 +92,45 @@
         }else findViewById(R.id.adReserve).setVisibility(View.GONE);
 
     }
+
+    // Builds the plain-text store link that the share action offers, with the app's label as the
+    // subject for targets such as mail that show one.
+    private static Intent buildShareIntent(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Install from Google play store : " +
+                "\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    // Starts an intent that another app handles, from the application context, or shows a toast
+    // when no app can handle it. With asChooser set, the intent is wrapped in the system chooser,
+    // so the user picks a target every time instead of a remembered default.
+    private void launchExternal(Intent target, boolean asChooser) {
+        Context context = getApplicationContext();
+        applyLaunchFlags(target);
+        // startActivity throws ActivityNotFoundException when nothing handles the intent, so the
+        // launch is gated on this check. It runs against the target itself: a chooser intent always
+        // resolves to the system chooser, so checking the wrapper would never reach the toast.
+        if (!AppUtils.isIntentAvailable(context, target)) {
+            Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launch = target;
+        if (asChooser) {
+            launch = Intent.createChooser(target, SHARE_TITLE);
+            applyLaunchFlags(launch);
+        }
+        context.startActivity(launch);
+    }
+
+    // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, which the
+    // flags below include. setFlags replaces every flag, so it must come before addFlags. In the
+    // reverse order, CLEAR_TOP would be wiped.
+    private static void applyLaunchFlags(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
